When SwitchingFunction1 gets a caseId it does not handle, or case 22 gets an update kind it has no status message for, the NoWhenBranchMatchedException carries no message. A crash report should say which id or kind was rejected and what types were involved.

Both failure points throw NoWhenBranchMatchedException with no argument, so its message is null. In the outer when, the stack trace leads to invoke but says nothing about the caseId that reached the else branch. That matters because one class serves many ids, and its instances are told apart only by a byte: SuggestionsController, for example, builds them with (byte) 23 and (byte) 22. The inner when on update.kind.ordinal has the same gap, since a kind beyond ordinals 0 and 1 fails without being named.

I keep the exception type and put the facts in its message, using the constructor in the standard library that takes a String. Any code that catches this type still works, and the details travel with the crash itself. A separate log call just before each throw could be separated from the stack trace, and it would add an Android logging dependency to these branches for no gain. Switching to IllegalArgumentException would read well, but it would change what callers can catch.

For an unknown id, the types of function and p1 are the best clue to which caller built the object, so I report both. I print only class names through a small private helper, because p1 can be anything and its toString may be long or hold user data. Both values are nullable, so the helper returns "null" for a null value rather than failing while the message is being built. For the update kind I print both the constant and its ordinal, because the ordinal is what the when compares.

Today caseId 7 with a String as function and a null p1 gives a null message. With the new lines it gives "Unknown caseId 7: function is java.lang.String, p1 is null". A kind with ordinal 2 in case 22 also gives a null message today, and will give one that contains "caseId 22" and "ordinal 2". A test should pin down the first message exactly, along with the unchanged exception type. It should also check that an unsupported kind still throws before anything is emitted.

@@ -47,7 +47,10 @@
                 val message: StatusMessage = when (update.kind.ordinal) {
                     0 -> PrimaryStatusMessage(update)
                     1 -> SecondaryStatusMessage(update)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "caseId $caseId: no status message for update kind ${update.kind} " +
+                            "(ordinal ${update.kind.ordinal})"
+                    )
                 }
                 notifier.events.emit(message)
                 val presenter = notifier.presenter
@@ -88,9 +91,19 @@
                 return Unit
             }
             // The other cases' roles are set aside in SwitchingFunction1.roles.kt (nothing in the build makes them).
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unknown caseId $caseId: function is ${typeName(function)}, " +
+                    "p1 is ${typeName(p1)}"
+            )
         }
     }
+
+    /**
+     * Names the runtime class of a value for an exception message. The value itself is left out,
+     * since its toString may be long or hold user data.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
 
 
